The forgot-password screen reads a "backLogin" intent extra and then ignores it: a successful reset always starts a fresh login screen, even when the login screen that opened this one is still underneath. The number the user typed is also lost, so they have to enter it again to log in. The reset screen cannot be opened with a number already filled in either. Callers should be able to pass a "phone" extra that fills the field. After a successful reset the number should go back to the login screen. When "backLogin" is set, the screen should simply close and hand the number back as its result.

Today the screen reads `backLogin` in `init()` with `getIntent().getBooleanExtra("backLogin",false)` and stores it in a field, but nothing in the success path looks at it. When `ResPwdTask.onPostExecute` sees `resLogin.isSucc()`, it shows the toast. A zero-delay `postDelayed` then builds `new Intent(ForgetPasswordActivity.this, LoginActivity.class)`, calls `startActivity(intent)` and `finish()`. The intent carries nothing, so the phone number that was just verified by the server stays behind in this screen and disappears with it.

This matters most when the screen is reached from the login screen. The program opens it from `LoginActivity` with `intent.setClass(LoginActivity.this, ForgetPasswordActivity.class)`. In that flow the login screen is probably still on the back stack. Starting another `LoginActivity` on top of it leaves two login screens, and pressing back from the new one lands on the old one. The `backLogin` flag reads as if it was meant to tell the two flows apart. Right now it does nothing.

The opposite direction has the same gap. If the user already typed a number on the login screen, the reset screen cannot receive it and opens with an empty phone field. The phone is the field most likely to be known before the screen opens, and it is the one validated first in both `sendSms()` and `res()`.

So I want one intent extra under a single key, "phone", used both ways. When the screen opens, a non-empty value fills the phone field. After a successful reset, the verified number travels on, either on the intent that starts `LoginActivity` or on the result intent when `backLogin` is true. I'll expose the key as a public constant, `EXTRA_PHONE`, so the login screen can refer to it instead of repeating a literal. The value is "phone", which matches the name the reset screen already uses for that value in `resParam`. It is only an intent key. No request parameter or stored format changes.

For the outgoing side, I'll move the leave-the-screen logic out of the anonymous `Runnable` into a private method on the activity, `backToLogin(String phoneStr)`. If `backLogin` is true, it builds an empty `Intent`, puts the number under `EXTRA_PHONE`, calls `setResult(RESULT_OK, data)` and finishes. The login screen can then pick the number up in `onActivityResult` if it opened this screen for a result. Otherwise it does what the code does today, starting `LoginActivity`, with the extra added, and then finishing. Both branches end in `finish()`, so this screen never stays behind after a successful reset.

The zero-delay `Handler().postDelayed` stays. Its job, running the navigation after the current callback returns, is unchanged. Only the body of `run()` becomes a call to `backToLogin(resParam.get("phone"))`. Taking the number from `resParam` keeps it identical to what was sent to the server. It is also the same value that `resLogin.setPhone(resParam.get("phone"))` stores in `Global.LOGIN_INFO` a few lines earlier, so the number handed on and the global login info cannot disagree. `resParam` is a field of `ResPwdTask`, so the anonymous `Runnable` inside `onPostExecute` can read it directly.

I considered two other ways to handle `backLogin`. One is to call `finish()` only and let the login screen read `Global.LOGIN_INFO` for the phone. That would tie the login screen to a global that it may not be refreshing when it resumes. It would also not help when `backLogin` is false. The other is to ignore `backLogin` and always add the extra to the new `LoginActivity`. That still stacks a second login screen in the flow where the flag is obviously meant to prevent it. A result intent is the normal Android way for a child screen to return a value to the screen that opened it, and it uses only `Intent`, `setResult` and `RESULT_OK`, which the activity already has.

For the incoming side, `init()` will call a small `prefillPhone(String)` after reading `backLogin`, passing `getIntent().getStringExtra(EXTRA_PHONE)`. Given null or an empty string, it returns and the screen looks as it does today. Otherwise it sets the text and puts the cursor at the end with `setSelection(phoneStr.length())`. If the number is exactly 11 characters, it moves focus to `new_pwd`, since the phone is then probably complete and the next thing to type is the password. A shorter or longer number stays in the phone field with focus left where it was, so the user sees it and can fix it.

The prefilled value is not validated or trusted. It is just text in the `EditText`. `sendSms()` and `res()` read `phone.getText()` exactly as before and apply the same empty and length-11 checks, so a bad prefilled number is caught the same way as a bad typed one.

Two examples. First, the login screen opens this screen with phone "13800138000" and `backLogin` true. Today the field starts empty. After a successful reset a second `LoginActivity` starts with no extras, on top of the original one. With the change, the field starts as "13800138000" with focus on the new-password field. After the reset, this screen calls `setResult(RESULT_OK, data)` with `data` holding "13800138000" under "phone" and finishes, which reveals the original login screen.

Second, the screen is opened with no extras, as the test does through `start(ForgetPasswordActivity.class)`. Here `prefillPhone` receives null and returns, and `backLogin` is false. A successful reset starts `LoginActivity` and finishes, as it does now. The only difference is that the intent now carries the submitted phone under "phone". A login screen that does not read that extra behaves as before.

Failure paths do not change. When `isSucc()` is false, the server text still goes through the background thread to `handler` and shows as an alert, and the screen stays open. When the user leaves with the back button, no result is set, so a caller that asked for a result gets the default cancelled result and no number. That is right, because nothing was reset.

Some comments have to change with the behaviour. The class header says the screen "returns to the login screen" and should now mention that it hands on the number and can be prefilled. The Javadoc of `backLogin` only says it is false when absent and should say what true now does. The comment over the zero-delay post says it "switches to LoginActivity", which is no longer always true, so it should point to `backToLogin` for the choice. The login screen will probably need a follow-up to pass the extra and read the result, but nothing there breaks in the meantime.

A test should pin down three things. Starting the screen with "phone" set to an 11-digit number fills the field and puts focus on the new-password field, while a 10-digit number fills the field but leaves focus alone. A success with `backLogin` false starts `LoginActivity` with the submitted number under "phone". A success with `backLogin` true sets `RESULT_OK` with the number in the result intent and starts no new activity. In both success cases the activity should end up finishing.

@@ -1,6 +1,7 @@
 /*
  * Resets the login password from a phone number, a new numeric password, its confirmation and a
- * six-digit SMS code, then returns to the login screen. The SMS button validates the phone and
+ * six-digit SMS code, then returns to the login screen, handing on the phone number; a "phone"
+ * extra prefills that field when the screen opens. The SMS button validates the phone and
  * starts SendSMSTask. The submit button validates all four fields in order and runs ResPwdTask,
  * which posts the fields in the background. Its onPostExecute either stores the result as the
  * global login info or shows the server's message. One PopupWindow serves as the progress
@@ -51,7 +52,16 @@
 	private Button smsBut;
 
 	/**
-	 * Value of the "backLogin" intent extra, false when absent.
+	 * Intent extra holding a phone number. A caller may pass it to prefill the phone field, and
+	 * after a successful reset the submitted number is put under it on the intent that leads
+	 * back to the login screen.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
+	/**
+	 * Value of the "backLogin" intent extra, false when absent. When true, a successful reset
+	 * finishes this screen with the phone number as its result instead of starting a new
+	 * LoginActivity.
 	 */
 	private boolean backLogin;
 
@@ -89,6 +99,25 @@
 			}
 		});
 		backLogin = getIntent().getBooleanExtra("backLogin",false);
+		prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+	}
+
+	/**
+	 * Puts a phone number passed by the caller into the phone field. Null or empty leaves the
+	 * field as it is. The number is only a suggestion: sendSms and res still check it like a
+	 * typed one.
+	 */
+	private void prefillPhone(String phoneStr) {
+		if (TextUtils.isEmpty(phoneStr)) {
+			return;
+		}
+		phone.setText(phoneStr);
+		phone.setSelection(phoneStr.length());
+		// A number of the expected length is probably complete, so the user moves on to the new
+		// password; anything else stays in the phone field to be corrected.
+		if (phoneStr.length() == 11) {
+			new_pwd.requestFocus();
+		}
 	}
 
 
@@ -183,6 +212,25 @@
 			// request() always shows before starting it.
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Leaves this screen after a successful reset, handing the phone number on under
+	 * EXTRA_PHONE. With backLogin set, the login screen that opened this one is expected to be
+	 * underneath, so the number goes back as the result; otherwise a new LoginActivity is
+	 * started with it. This screen finishes in both cases.
+	 */
+	private void backToLogin(String phoneStr) {
+		if (backLogin) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PHONE, phoneStr);
+			setResult(RESULT_OK, data);
+		} else {
+			Intent intent = new Intent(ForgetPasswordActivity.this, LoginActivity.class);
+			intent.putExtra(EXTRA_PHONE, phoneStr);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 
@@ -253,14 +301,13 @@
 				Toast toast = Toast.makeText(ForgetPasswordActivity.this, "重置密码成功", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				// The zero-delay post switches to LoginActivity after the current callback
-				// returns, and this screen then finishes.
+				// The zero-delay post leaves for the login screen after the current callback
+				// returns; backToLogin decides whether a new LoginActivity is started or this
+				// screen finishes with a result, and passes on the submitted phone either way.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Intent intent = new Intent(ForgetPasswordActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
+						backToLogin(resParam.get("phone"));
 					}
 				}, 0);
 			} else {
